Once a stub object has been injected into a page, re-injecting cannot change it. The generated script defines each object only when the page does not have it yet. If the app registers a different Java object under the same name, or one whose class exposes other methods, and injects again into the same page, the page keeps the old stub. It goes on calling methods that no longer exist and never sees the new ones. Callers should be able to ask for an injection that replaces existing stubs. Today's default behaviour must stay as it is for existing callers.

Right now buildMethodScript wraps every object definition in a typeof guard. The generated text starts with "if(typeof(window." plus the object name plus ")=='undefined'){". Only inside that guard does it assign "window.<name>={...};". The matching "}" closes it after the literal. The comment above the guard states the consequence: later injections into the same page leave an existing object, with its old methods, unchanged. That is a sensible default, but it is the only behaviour available. Nothing a caller can do gets a fresh stub into a page that already has one.

This matters because the stub's method list comes from obj.getClass().getDeclaredMethods() at build time. The map passed to buildInjectionScript can hold a different object under the same key on a later call. The script is then built correctly, but the guard throws the new definition away in the browser. The page keeps prompting with function names that belong to the old stub. The Java side may no longer be able to resolve those names, and any newly annotated methods stay unreachable from JavaScript.

I want an opt-in switch, not a change of default. KrWebView calls buildInjectionScript(jsInterfaces) with a single argument. That call must compile and produce exactly the same script as today, so the one-argument method stays and simply delegates with overwrite set to false. A new buildInjectionScript(Map, boolean) carries the real body and passes the flag down to buildMethodScript. I considered making every injection overwrite. That would quietly change behaviour for pages that rely on keeping their first object, and it would replace any page-defined global of the same name even when nobody asked for that. So it stays a choice.

Inside buildMethodScript the flag controls two spots. Both the opening guard and the closing brace that ends the if block are written only when overwrite is false. They have to move together: dropping one without the other would leave the script with unbalanced braces. The assignment "window.<name>={...};" and the per-method stubs between them stay as they are, so the prompt protocol text is identical in both modes. dispatch therefore needs no change at all. I also rewrite the comment above the guard, since as written it would be false for the overwrite case.

An example with objName "app" and one public annotated void method ping(): the present lines produce "if(typeof(window.app)=='undefined'){window.app={ping:function(){prompt('ED_WEBVIEW:'+JSON.stringify({obj:'app',func:'ping',args:[]}));}, };}". With overwrite false, the new lines produce the same string character for character. With overwrite true they produce "window.app={ping:function(){prompt('ED_WEBVIEW:'+JSON.stringify({obj:'app',func:'ping',args:[]}));}, };". That is still valid inside the surrounding "javascript:(function javaInterface(){...})()" wrapper. Running it twice simply reassigns window.app.

Some edge cases stay untouched. An empty map still returns null before the flag matters, so the null-skipping in KrWebView's loader behaves the same. Entries with a null name or null object are still skipped in both modes. An object with no exposed methods produces "window.app={};" when overwriting. That does replace an existing stub with an empty one, which is exactly what the caller asked for. Overwriting also replaces a global the page itself defined under that name. The javadoc on the new parameter should make clear that this is the intended meaning.

Beyond the two builder methods, nothing else in the file depends on the guard. The Callback interface and resolveValueType are unaffected. The class stays abstract with only static members, so adding an overload does not disturb subclasses, if there are any.

A test should pin down three things. First, buildInjectionScript(map) and buildInjectionScript(map, false) return identical strings for the same map. Second, with true the result contains no "typeof(window." and has balanced braces. Third, for a single-method object the overwrite script equals the guarded script with the guard prefix and the final closing brace removed. Together these cover both the compatibility promise and the correctness of the new form.

@@ -56,16 +56,21 @@
 	 *            对象名
 	 * @param obj
 	 *            调用的对象
+	 * @param overwrite
+	 *            为 true 时替换页面中已有的同名对象
 	 * @return 调用方法对应 JS 的字符串
 	 */
-	private static String buildMethodScript(String objName, Object obj) {
+	private static String buildMethodScript(String objName, Object obj, boolean overwrite) {
 		StringBuilder builder = new StringBuilder();
 
-		// The typeof guard defines window.objName only once per page. Later injections into the
-		// same page leave an existing object, with its old methods, unchanged.
-		builder.append("if(typeof(window.");
-		builder.append(objName);
-		builder.append(")=='undefined'){");
+		// Without overwrite, the typeof guard defines window.objName only once per page. Later
+		// injections into the same page leave an existing object, with its old methods,
+		// unchanged. With overwrite, the assignment runs on every injection and replaces it.
+		if (!overwrite) {
+			builder.append("if(typeof(window.");
+			builder.append(objName);
+			builder.append(")=='undefined'){");
+		}
 
 		builder.append("window.");
 		builder.append(objName);
@@ -148,7 +153,10 @@
 		// Each method ends with "}, " so the literal keeps a trailing comma, which JavaScript
 		// object literals accept.
 		builder.append("};");
-		builder.append("}");
+		// Closes the typeof guard, which is only written without overwrite.
+		if (!overwrite) {
+			builder.append("}");
+		}
 
 		return builder.toString();
 	}
@@ -161,6 +169,20 @@
 	 * @return 调用的对象相关的 JS 脚本
 	 */
 	public static String buildInjectionScript(Map jsInterfaces) {
+		return buildInjectionScript(jsInterfaces, false);
+	}
+
+	/**
+	 * 组装给定的对象集的脚本内容，可选择替换页面中已注入的同名对象
+	 * 
+	 * @param jsInterfaces
+	 *            需要调用的对象集
+	 * @param overwrite
+	 *            为 true 时每次注入都重新定义对象（包括页面自身定义的同名对象），使页面使用当前对象的方法；
+	 *            为 false 时保留页面中已有的对象
+	 * @return 调用的对象相关的 JS 脚本
+	 */
+	public static String buildInjectionScript(Map jsInterfaces, boolean overwrite) {
 		SdkUtil.checkNotNull(jsInterfaces);
 		// An empty map yields null; KrWebView's loadJavascript skips null scripts, so nothing is
 		// loaded.
@@ -180,7 +202,7 @@
 			// Entries with a null name or object are skipped silently rather than producing a
 			// broken stub.
 			if (objName != null && object != null) {
-				builder.append(buildMethodScript(objName, object));
+				builder.append(buildMethodScript(objName, object, overwrite));
 			}
 		}
 
